The row layout a caller passes when creating the health type list adapter is silently ignored, so the list cannot be shown with a different row design. Honour the given layout, and keep the standard row for callers that pass 0, as the detail dialog does.

The constructor of HealthTypeOthersAdapter takes a `resource` argument, passes it to `super(context, resource, items)` and then sets `layoutResId` to `R.layout.advice_layout_health_type_adapter` whatever the argument was. The comment there admits that the id goes no further than the superclass. The Javadoc calls it only a resource ID, so someone who passes a layout of their own gets the standard row with no hint why.

I want the existing argument to mean what its position in an ArrayAdapter constructor suggests. Another constructor or a setter for the layout would leave the ignored parameter in place and give two ways to say one thing. Simply assigning `resource` to `layoutResId` is not possible either: AdviceHealthTypeDetailDialog creates the adapter with 0, and inflating layout 0 would fail. Since 0 is never a valid resource id on Android, it can safely stand for "use the standard row", which is exactly what that dialog gets today.

With `resource` equal to 0, `layoutResId` is `R.layout.advice_layout_health_type_adapter` both before and after. With some other row layout id, the present lines still choose the standard layout, while the new ones store the passed id. The superclass call keeps receiving the raw argument in both cases. A caller that passes a non-zero id will notice the difference, and that is the intent.

A replacement layout has to offer the same icon, title and explanation view ids as the standard one, because the row holder probably looks them up by id. I state that requirement in the Javadoc and beside the assignment instead of checking it at run time, since a wrong layout is a programming mistake that shows up on the first row. A test should pin down two things: an adapter built with 0 produces the standard row, and one built with an alternative layout carrying those ids produces a row from that layout.

@@ -39,7 +39,10 @@
      * コンストラクタ
      *
      * @param context  コンテキスト
-     * @param resource リソースID
+     * @param resource 行レイアウトのリソースID。0 の場合は既定のレイアウト
+     *                 (advice_layout_health_type_adapter) を使用する。
+     *                 0 以外を指定する場合は、既定のレイアウトと同じIDの
+     *                 アイコン・タイトル・説明ビューを含むこと
      * @param items    アドバイス：自分の健康型一覧
      */
     public HealthTypeOthersAdapter(Context context, int resource, List<AdviceHealthTypeModel> items) {
@@ -47,9 +50,13 @@
         super(context, resource, items);
 
         this.context = context;
-        // The resource id passed to the constructor reaches only the ArrayAdapter superclass; rows
-        // here are inflated from this fixed layout.
-        layoutResId = R.layout.advice_layout_health_type_adapter;
+        // 0 is never a valid resource id, so it selects the standard row layout. Any other id is
+        // used to inflate the rows and must define the same view ids as the standard layout.
+        if (resource == 0) {
+            layoutResId = R.layout.advice_layout_health_type_adapter;
+        } else {
+            layoutResId = resource;
+        }
 
         this.items = items;
     }
